The reward ratio on the cashier screen resets to 100% every time the screen opens. A cashier who always posts at, say, 50% must reopen the ratio dialog before every sale. If they forget, the member is credited at 100% without any warning. The screen should remember the last ratio picked from the dialog and start from it on the next visit, with the label showing it. It should fall back to today's 100% when nothing usable has been saved. Submitting must keep using whatever ratio the label shows.

Right now chooseReward is a plain instance field initialised to "100%". The only thing that changes it is the item click in the reward dialog, which sets chooseReward from strings[position] and writes it into textReward. Each onCreate builds a new activity, so the choice is lost as soon as the screen is finished. That happens after every successful submit, because the success callback calls finish(). The next visit silently goes back to "100%". The submit branch then multiplies the amount by whichever literal chooseReward holds, so a forgotten dialog means a different reward is posted.

For a cashier this is the most error-prone step on the form. The ratio is usually a store-level habit rather than a per-sale decision, and it is also the one value that is not retyped for each sale. Remembering it is the natural fix.

The file already reads private preferences in json: it opens Config.PREFERENCES_NAME with Activity.MODE_PRIVATE to get "user_id". I will keep the ratio in that same preferences file under a new key, held in a private constant next to chooseReward. That avoids a second storage location. It also leaves "user_id", which other parts of the app probably write, untouched. I prefer this to storing the dialog position as an int. The label is what chooseReward and the submit comparisons work with. Storing it means a reorder of strings cannot silently turn a saved 50% into some other ratio.

Restoring happens in initView, right after the cash labels are filled. By then ButterKnife has bound textReward and instance is set, so both are safe to use. The stored value is accepted only if it equals one of the entries in strings. In that case chooseReward becomes that entry and textReward shows it. A missing key, or a stale label that is no longer offered, leaves chooseReward at "100%" and does not touch textReward. So a first visit looks exactly as it does today, and the submit branch can never be handed a label it has no multiplier for. Such a label would otherwise fall through every if and post a reward of 0.

Saving happens in the dialog's onItemClick, immediately after textReward is updated. I write with apply() so the UI thread does not wait on disk. Saving only there keeps one place for the source of truth: the user's explicit pick. The submit path stays as it is, and so do the URL, the totalfree value format and the validation order.

Here is an example. A cashier picks "50%", enters an amount of "80", submits, and comes back for the next sale. Under the present lines the second visit shows the layout's default label, chooseReward is "100%", and the same "80" posts totalfree "80.0". Under the new lines the second visit shows "50%", chooseReward is "50%", and "80" posts 80 * 50 / 100 = 40.0, sent as "40.0". Suppose instead the stored value is something like "150%" that strings does not contain. The restore loop finds no match, chooseReward stays "100%", and "80" posts "80.0" as before.

Some edge cases need care. The focus listener and the account prefill are independent of this and keep their order. If the user opens the dialog and cancels, nothing is saved and the previous choice stands. The preferences file is per app, so the remembered ratio is shared by whoever uses the device. That matches how user_id is already kept there. I also need to reword the comment on chooseReward, which claims it is the ratio whenever the dialog is never opened; after this it is only the fallback when nothing valid is saved.

A test should pin four things. Picking an entry stores exactly that label. A fresh activity with a stored valid label shows it and computes the reward with it. A stored label outside strings, or no stored label at all, leaves "100%" in effect. Submitting right after a restore sends the reward derived from the restored ratio.

@@ -126,9 +126,15 @@
      */
     private String[] strings = {"200%", "100%", "75%", "50%", "25%"};
     /**
-     * Ratio used when the user never opens the reward dialog.
+     * Ratio used when the user never opens the reward dialog and no valid ratio has been saved
+     * from an earlier visit.
      */
     private String chooseReward = "100%";
+    /**
+     * Preference key under which the last ratio picked from the reward dialog is kept, so the
+     * next visit to this screen starts from it.
+     */
+    private final static String KEY_REWARD = "cash_reward_ratio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,8 @@
         layoutTitleBg.setBackgroundColor(instance.getResources().getColor(R.color.transparent));
         textCurrentMoney.setText(MyApplication.getIntence(instance).getCash() + "");
         textCash.setText("可收银" + MyApplication.getIntence(instance).getTocashier());
+        // Starts from the ratio picked last time, if one was saved and is still offered.
+        restoreReward();
          // Prefills the account from app state only when a phone is stored there.
          if (MyApplication.getIntence(instance).getCodephone() != null) {
             editVipaccount.setText(MyApplication.getIntence(instance).getCodephone());
@@ -188,6 +196,34 @@
             }
         });
         initImageLoader(this);
+    }
+
+    /**
+     * Restores the ratio saved by the reward dialog. A stored value is used only when it is still
+     * one of the labels in strings; anything else leaves the "100%" default and the label as
+     * they are.
+     */
+    private void restoreReward() {
+        String saved = instance.getSharedPreferences(Config.PREFERENCES_NAME,
+                Activity.MODE_PRIVATE).getString(KEY_REWARD, null);
+        if (saved == null) {
+            return;
+        }
+        for (String label : strings) {
+            if (label.equals(saved)) {
+                chooseReward = label;
+                textReward.setText(chooseReward);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the ratio just picked so that the next visit to this screen starts from it.
+     */
+    private void saveReward(String reward) {
+        instance.getSharedPreferences(Config.PREFERENCES_NAME, Activity.MODE_PRIVATE)
+                .edit().putString(KEY_REWARD, reward).apply();
     }
 
     @OnClick({R.id.relative_back, R.id.relative_map, R.id.img_camera, R.id.btn_topup, R.id.text_reward})
@@ -255,6 +291,8 @@
                         // submit stay in step.
                         chooseReward = strings[position];
                         textReward.setText(chooseReward);
+                        // Remembered for the next visit; a cancelled dialog saves nothing.
+                        saveReward(chooseReward);
                     }
                 }).setCancelColor(instance.getResources().getColor(R.color.dark_grey))
                         .setSureColor(instance.getResources().getColor(R.color.dark_grey)).show();
